When one of these players resumes or restarts, the video is set running before audio focus is requested, and the system's answer to that request is never looked at. Other apps' sound overlaps with ours at the start, and if focus is refused, as during a phone call, the video plays over it anyway.

Players that manage focus themselves should start only once focus is granted. On refusal, speed, position and displayed state should stay as they were. A start that fails should not leave other apps silenced. Players set to release on focus loss should behave as today.

The resume and restart methods all end in the same sequence. They set the speed, seek if they are a restart, call start on the manager, switch the state to CURRENT_STATE_PLAYING, and only then, when mAudioManager is present and mReleaseWhenLossAudio is false, call requestAudioFocus. The last step resets mCurrentPosition to 0. That order is the fault: by the time the system is asked whether we may make sound, we are already making it.

The second half of the fault is that requestAudioFocus returns a result and every one of the five calls drops it. AudioManager answers with AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED for this form of the call. A refusal is realistic: Android can refuse focus while a call is ringing or active. In that case the present code has started the video and painted the playing state, and nothing reacts.

Take playWithSpeed(2.0f) on a paused player with mReleaseWhenLossAudio false, at a moment when focus is refused. Today the speed becomes 2.0, the position goes to 1 ms, the manager starts, the state becomes playing, the request fails and mCurrentPosition becomes 0. The video talks over the call. With the new order the request comes first, fails, and the method returns with speed, position, state and mCurrentPosition exactly as they were.

Take the ordinary case next, restartVideo with a stored speed of "1.5f" and focus available. Today the sequence is speed 1.5, seek to 0, start, playing state, focus request. Afterwards it is focus request, speed 1.5, seek to 0, start, playing state. The end result is the same, but another app has been told to stop before our first sound rather than after it.

I could move the audio block up in each of the five methods and wrap the rest in a condition. That would repeat the same decision, plus the clean-up I describe below, five times over, and these bodies already differ only in rate, seek target and the check on mCurrentPosition that the two resume methods make. One private method that takes the rate and the target position carries the rule once, and each public method keeps its own checks and its own choice of speed. The names and signatures of the public methods stay as they are.

The two resume methods do not seek at all, so the shared method needs a way to express that. Passing 0 would be wrong, because 0 is a real target for restartVideo, and 1 is the target for restartFromOneMillisecond and playWithSpeed. I use a named constant, KEEP_POSITION, with the value -1, which no restart passes. I keep the parameter an int, since the seeks today are given plain int literals and an int fits whether the manager takes an int or a long.

Asking first brings one new hazard. Today, if start throws, the exception skips the focus request and is printed by the catch, so focus is never taken for a playback that did not happen. If I ask first and start then throws, we would hold transient focus in silence and keep someone's music paused. So the shared method remembers whether start returned, and in a finally block gives the focus back if it did not.

There is a narrower case inside that one. playWithSpeed can be called on a video that is already running, and if the speed call throws there, the old playback probably carries on. Giving focus back then would invite the other app in over our own sound, which is the very thing being fixed. I therefore abandon focus only when mCurrentState is not CURRENT_STATE_PLAYING. A player that is buffering at that moment is not covered by this check; I accept that, since it needs an exception in the same instant.

The finally block does not swallow anything. The exception still travels to the existing catch in the public method, which prints the stack trace as before, and the state is not switched to playing, also as before. The speed preference is still parsed before the shared method is called, so an unreadable stored value fails ahead of any focus request and never disturbs other apps.

Players with mReleaseWhenLossAudio set to true, or with no mAudioManager, do not request focus in these methods today. I keep that: the same two conditions decide whether the method deals with focus at all, and when they do not hold it goes straight to speed, seek and start. It would be tempting to request focus for everybody, but that flag appears to choose a different focus policy and the task does not ask to alter it.

On refusal I leave mCurrentPosition alone as well. The resume path requires it to be at least 0, and resetting it belongs to a start that really happened. If it holds 4200 from a pause, a refused resume leaves 4200, and a later attempt still passes the gate. The refusal is written to the debug log in the way the class already logs, because otherwise a tap that does nothing would be hard to explain.

Callers will notice one thing: a call to any of these five methods may now return without the video running. The methods return void and keep doing so, which lets existing callers compile unchanged. The class is used as a bound view field in a spoken-video fragment and looked up by id in WordPlayActivity; whether either of them updates its own buttons on the assumption that playback began still has to be checked. Since the player state stays truthful, such code can consult it.

Some comments have to follow the code. The one explaining why mCurrentPosition is reset moves to the shared method along with the assignment. The description of restartFromOneMillisecond says it always restarts, which stops being true once a refusal can prevent it, so I word it to say that audio focus has to allow the restart. The remark in restartVideo about the seek to 0 coming before start still holds and stays.

A test should use a mocked AudioManager and manager and pin the order, with the focus request before the speed call and start, for each of the five methods. It should check that a failed request leads to no speed, seek or start call and no state change. It should also check that a throwing start on a paused player abandons focus while the same failure on a playing one does not, and that with mReleaseWhenLossAudio true no focus call is made and playback starts.

@@ -36,6 +36,11 @@
      */
     public SpinKitView loadingView;
 
+    /**
+     * Passed to startWithFocus when playback goes on from where it is, without a seek.
+     */
+    private static final int KEEP_POSITION = -1;
+
     public EmptyMultiControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -138,14 +143,7 @@
                 // Parsed from the stored string, where the default "1.0f" gives 1.0. A bad value
                 // throws and is swallowed by the catch below.
                 float fastRate = Float.parseFloat(PreferenceHelper.INSTANCE.getPrefs().getString("video_speed", "1.0f"));
-                getGSYVideoManager().setSpeedPlaying(fastRate, true);
-                getGSYVideoManager().start();
-                setStateAndUi(CURRENT_STATE_PLAYING);
-                if (mAudioManager != null && !mReleaseWhenLossAudio) {
-                    mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-                // Resetting to 0 keeps the nonnegative gate open for the next resume.
-                mCurrentPosition = 0;
+                startWithFocus(fastRate, KEEP_POSITION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,13 +156,7 @@
             if (mCurrentPosition >= 0 && getGSYVideoManager() != null) {
                 // The stored preference is ignored, and speed is forced to normal before start.
                 float fastRate = 1.0f;
-                getGSYVideoManager().setSpeedPlaying(fastRate, true);
-                getGSYVideoManager().start();
-                setStateAndUi(CURRENT_STATE_PLAYING);
-                if (mAudioManager != null && !mReleaseWhenLossAudio) {
-                    mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-                mCurrentPosition = 0;
+                startWithFocus(fastRate, KEEP_POSITION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,39 +168,25 @@
             //并且播放的东西不为空，可恢复播放
             if (getGSYVideoManager() != null) {
                 float fastRate = Float.parseFloat(PreferenceHelper.INSTANCE.getPrefs().getString("video_speed", "1.0f"));
-                getGSYVideoManager().setSpeedPlaying(fastRate, true);
                 // Unlike resumeVideo, there is no check on mCurrentPosition, and the seek to 0
                 // precedes start.
-                getGSYVideoManager().seekTo(0);
-                getGSYVideoManager().start();
-                setStateAndUi(CURRENT_STATE_PLAYING);
-                if (mAudioManager != null && !mReleaseWhenLossAudio) {
-                    mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-                mCurrentPosition = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Always restarts at 1.0 from 1 ms rather than 0, ignoring the stored speed and
-     * mCurrentPosition.
+                startWithFocus(fastRate, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts at 1.0 from 1 ms rather than 0, ignoring the stored speed and
+     * mCurrentPosition, provided audio focus allows it.
      */
     public void restartFromOneMillisecond() {
         try {
             //并且播放的东西不为空，可恢复播放
             if (getGSYVideoManager() != null) {
                 float fastRate = 1.0f;
-                getGSYVideoManager().setSpeedPlaying(fastRate, true);
-                getGSYVideoManager().seekTo(1);
-                getGSYVideoManager().start();
-                setStateAndUi(CURRENT_STATE_PLAYING);
-                if (mAudioManager != null && !mReleaseWhenLossAudio) {
-                    mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-                mCurrentPosition = 0;
+                startWithFocus(fastRate, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,18 +201,47 @@
         try {
             //并且播放的东西不为空，可恢复播放
             if (getGSYVideoManager() != null) {
-                getGSYVideoManager().setSpeedPlaying(fastRate, true);
-                getGSYVideoManager().seekTo(1);
-                getGSYVideoManager().start();
-                setStateAndUi(CURRENT_STATE_PLAYING);
-                if (mAudioManager != null && !mReleaseWhenLossAudio) {
-                    mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-                mCurrentPosition = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                startWithFocus(fastRate, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common path of the resume and restart methods. Audio focus is settled before anything else,
+     * so a refusal leaves speed, position and state as they were. Players that release on focus
+     * loss do not request focus here and start directly.
+     *
+     * @param position seek target in milliseconds, or KEEP_POSITION for no seek
+     */
+    private void startWithFocus(float fastRate, int position) {
+        boolean managesFocus = mAudioManager != null && !mReleaseWhenLossAudio;
+        if (managesFocus) {
+            int result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                MutedLog.INSTANCE.debug("audio focus refused, playback not started");
+                return;
+            }
+        }
+        boolean started = false;
+        try {
+            getGSYVideoManager().setSpeedPlaying(fastRate, true);
+            if (position != KEEP_POSITION) {
+                getGSYVideoManager().seekTo(position);
+            }
+            getGSYVideoManager().start();
+            started = true;
+        } finally {
+            // A failed start must not keep other apps silent. A player that was already playing
+            // still needs its focus.
+            if (!started && managesFocus && mCurrentState != CURRENT_STATE_PLAYING) {
+                mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            }
+        }
+        setStateAndUi(CURRENT_STATE_PLAYING);
+        // Resetting to 0 keeps the nonnegative gate open for the next resume.
+        mCurrentPosition = 0;
     }
 
     public String getKey() {
